The check-in dialog is meant to appear and disappear with no window transition and to take the full width, but neither choice is reliable today. The animation setting is made before the window has its content, so a theme with its own window animation can bring the transition back. The full-width request reaches only the content view, so under a floating theme the window still shrinks to fit. Make both hold whatever the dialog's theme says. Keep the window's height behaviour, back-key cancelling and the ignoring of outside touches as they are.

The constructor calls setWindowAnimations(0) on the window straight after super and before anything is inflated, with a comment saying that zero means no transition. Much later it calls setContentView with a MATCH_PARENT by WRAP_CONTENT pair. Both express a clear intention about how the dialog looks on screen, and both are weaker than they read, because of what the platform window does when it first receives content.

A window reads its theme's window attributes when its decor is built, and for this dialog that happens inside setContentView. At that moment the platform treats an animation resource of 0 as "not set yet" and fills in the theme's window animation style if there is one. So the early call stores precisely the value that the platform regards as empty. The inflation between the two calls does not build the decor, so nothing rescues the setting. If the theme handed to super defines or inherits an animation style, which is likely for a dialog theme, the transition returns.

The width fails for a related reason. The parameters given to setContentView size the root view inside the window, not the window. When the theme marks the window as floating, building the decor gives the window a wrap-content size in both directions. A MATCH_PARENT child then fills only what that wrapped window offers, which the platform can hold to a preferred dialog width on a wide screen. I have not confirmed that this theme is floating, though it probably is, so the result has to be right in both cases.

The cure is order and target: both settings belong on the window, after the content is in place. I put them in one small private method called right after setContentView, with a comment explaining why it cannot run earlier, because the present mistake is easy to make again by tidying window calls to the top. Forcing the decor to be built first through getDecorView would also work, but it hides the dependency behind a getter with a side effect. Changing the theme would move the guarantee out of the class that states it.

Height needs care. Passing WRAP_CONTENT to the window would match the content's parameters, but under a theme that is not floating the window height is MATCH_PARENT, and shrinking it could move the panels on screen. So I read the height from the window's attributes after the content is installed and hand the same value back, changing only the width. The content keeps its existing parameters, since the root is still inflated with a null parent and needs them.

Take a floating theme whose animation style is some non-zero resource A. Under the present lines the window holds 0, then setContentView turns that into A and sets the size to WRAP_CONTENT by WRAP_CONTENT, so the dialog animates and wraps. Under the new lines the same values arise during setContentView, and then the animation becomes 0 and the size becomes MATCH_PARENT by WRAP_CONTENT. For a theme that is not floating and has no animation style, the animation is 0 and the size MATCH_PARENT by MATCH_PARENT both before and after, so nothing shifts.

A caller sees no change in what it can touch: the listeners that hold a CheckInDialog, one of which opens a page through dialog.context, still get the same field assigned in the same place. What users may notice is a wider dialog and no fade. A test on a device or a simulated platform should construct the dialog and check, before showing it, that the window attributes have windowAnimations equal to 0 and width equal to MATCH_PARENT. It should use a floating theme that really defines an animation style, because otherwise the animation check would pass under the old order too. The back key and outside touch calls stay as they stand, and the class comment should now mention the width and the missing transition.

@@ -1,7 +1,8 @@
 /*
  * Builds a dimmed check-in dialog from one inflated layout and exposes its two panels, with their
  * titles, button and close icons, as public fields so a caller can fill them and attach listeners.
- * The dialog can be cancelled with the back key but not by touching outside it.
+ * The dialog can be cancelled with the back key but not by touching outside it. Whatever its theme
+ * says, its window takes the full width and appears and disappears without a transition.
  */
 package com.valsaro.beishop.home.home.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,9 +43,6 @@
     private CheckInDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        // A zero animation resource makes the dialog appear and disappear without a window
-        // transition.
-        getWindow().setWindowAnimations(0);
         rootView = getLayoutInflater().inflate(R.layout.layout_qiandao_dialog, null);
         layoutFirst = rootView.findViewById(R.id.layout_first);
         layoutSecond = rootView.findViewById(R.id.layout_second);
@@ -55,9 +54,28 @@
         secondClose = rootView.findViewById(R.id.iv_second_close);
         secondTop = rootView.findViewById(R.id.iv_second_top);
         // The size is passed here because the view was inflated with no parent, so the layout
-        // root's own size attributes are not applied.
+        // root's own size attributes are not applied. It sizes the content inside the window, not
+        // the window itself.
         setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyWindowSettings();
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Applies the settings that belong to the window rather than to its content.
+     * Must run after setContentView: the window reads its theme when the content is installed, and
+     * then replaces a zero animation resource with the theme's animation style and, if the theme is
+     * floating, resets its own size to wrap its content.
+     */
+    private void applyWindowSettings() {
+        Window window = getWindow();
+        // A zero animation resource makes the dialog appear and disappear without a window
+        // transition.
+        window.setWindowAnimations(0);
+        // Only the width is overridden. The height stays as the theme left it, so that a window
+        // that fills the screen is not shrunk around its content.
+        int themeHeight = window.getAttributes().height;
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, themeHeight);
+    }
 }
